The code-request and add-request paths on the add-doctor detail screen each carry their own copy of the same request bookkeeping: the check-and-claim of the shared busy flag is written out twice, and the two "request finished" methods differ only in the message code they post. The claim is also split across two separate locked sections, so the check and the set are not one step. The screen should share this bookkeeping in one place, with the claim done as a single locked step, and behave exactly as it does today.

Two requests on this screen share one busy flag, inGetCheckCode, guarded by getCheckCodeLock. Both getCheckCode and addQiaHaoOnLineDoctor open with the same nine lines. The first synchronized block reads the flag and, if it is set, logs "is requesting guest info " and returns. A second, separate synchronized block then sets the flag to true. At the other end, doGetCheckCodeEnd and addQiaHaoOnLineDoctorEnd each clear the flag under the lock, obtain a message from handler, put the same three values under REQUEST_RESULT, REQUEST_ERROR_CODE and REQUEST_ERROR_MSG, and send it. The only difference is the code, GET_CHECK_CODE_END in one and ADD_QIAHAO_ONLINEDOCTOR in the other.

The duplication is the main cost. Changing how the flag is claimed, or what goes into the message bundle, means editing two copies and keeping them in step. The split claim is a smaller awkwardness. Between the two synchronized blocks the lock is released, so the read and the write are not one atomic step. Two callers could in principle both see the flag clear and both set it. Today both paths start from onClick, so probably only the main thread gets there and nothing goes wrong in practice. Still, the current code looks as if it guards something it does not fully guard.

I plan to add one private method that claims the flag. It checks and sets inside a single synchronized block, logs the same text when the flag is already set, and returns whether the claim succeeded. Each entry point then returns early when the claim fails. I also plan one private method that clears the flag under the lock and posts the outcome under a given message code. doGetCheckCodeEnd and addQiaHaoOnLineDoctorEnd stay protected, with their signatures unchanged, and each just passes its own code to the shared method. Their javadoc stays true: one still releases the flag first and then packs a Message bundle, and the other still mirrors it with ADD_QIAHAO_ONLINEDOCTOR.

I considered merging the two End methods into a single public one that takes the message code. That would change a protected signature that a subclass or another class might rely on, so delegating is the safer form. I also considered sharing the ProgressDialog setup in onClick. It is a separate concern, and it is not part of the flag-and-message bookkeeping this change is about, so I leave it alone.

The empty-code path in addQiaHaoOnLineDoctor keeps its own synchronized block that clears the flag. It sits right next to pd.cancel() and the toast, and it already says why it releases both. Sending it through the message helper would be wrong, because no request has finished and handler must not get a message there.

Some behaviour has to stay exactly as it is. A claim that fails must still return without starting a request and without touching pd, and it must log the same line. The flag must be cleared before the message is sent, so the next click can go ahead. The bundle keys and values must be identical, because handler reads REQUEST_RESULT, REQUEST_ERROR_CODE and REQUEST_ERROR_MSG and branches on them.

Take a first tap on the send button with the flag clear. Today the first block sees false and exits, the second block sets true, and the request goes out. With the new code a single block sees false, sets true and reports success, and the same request goes out. Now suppose a server reply comes back with a non-success code and the message "x". Today doGetCheckCodeEnd clears the flag and posts GET_CHECK_CODE_END with false, that code and "x". After the change it passes exactly those values to the shared method, which clears the flag and posts the same message. A tap on the next button while that code request is still in flight logs the line and returns in both versions, with no add request sent.

A test should pin down three things. A second claim while a request is in flight is refused. After either End method the flag is free again. handler receives the right message code with the result, code and text unchanged for both requests. The empty-code path should still leave the flag clear without posting anything.

@@ -181,14 +181,8 @@
 	  */
 	 private void getCheckCode(String phoneNum,int type) {
 	        // A second call while a request is running only logs and returns.
-	        synchronized (getCheckCodeLock) {
-	            if (inGetCheckCode) {
-	                LogUtil.d("is requesting guest info ");
-	                return;
-	            }
-	        }
-	        synchronized (getCheckCodeLock) {
-	            inGetCheckCode = true;
+	        if (!tryClaimRequest()) {
+	            return;
 	        }
 
 	        String medicineid = AppSharedPreferencesHelper.getCurrentUid();
@@ -229,14 +223,7 @@
 	     */
 	    protected void doGetCheckCodeEnd(boolean result, int resCode, String errorMsg) {
 
-	        synchronized (getCheckCodeLock) {
-	            inGetCheckCode = false;
-	        }
-	        Message msg = handler.obtainMessage(GET_CHECK_CODE_END);
-	        msg.getData().putBoolean(REQUEST_RESULT, result);
-	        msg.getData().putInt(REQUEST_ERROR_CODE, resCode);
-	        msg.getData().putString(REQUEST_ERROR_MSG, errorMsg);
-	        msg.sendToTarget();
+	        endRequest(GET_CHECK_CODE_END, result, resCode, errorMsg);
 	    }
 	    
 	    
@@ -246,14 +233,8 @@
 	     * runs, and the reverse. Sends the current user id, the doctor id and the typed code.
 	     */
 	    private void addQiaHaoOnLineDoctor() {
-	        synchronized (getCheckCodeLock) {
-	            if (inGetCheckCode) {
-	                LogUtil.d("is requesting guest info ");
-	                return;
-	            }
-	        }
-	        synchronized (getCheckCodeLock) {
-	            inGetCheckCode = true;
+	        if (!tryClaimRequest()) {
+	            return;
 	        }
 
 	        String medicineid = AppSharedPreferencesHelper.getCurrentUid();
@@ -302,15 +283,37 @@
 	     * Mirrors doGetCheckCodeEnd for the add request, using the ADD_QIAHAO_ONLINEDOCTOR code.
 	     */
 	    protected void addQiaHaoOnLineDoctorEnd(boolean result, int resCode, String errorMsg) {
-	    	synchronized (getCheckCodeLock) {
+	    	endRequest(ADD_QIAHAO_ONLINEDOCTOR, result, resCode, errorMsg);
+		}
+
+	    /**
+	     * Checks and sets the shared busy flag in one locked step; returns false, after logging,
+	     * if a code or add request is already in flight.
+	     */
+	    private boolean tryClaimRequest() {
+	        synchronized (getCheckCodeLock) {
+	            if (inGetCheckCode) {
+	                LogUtil.d("is requesting guest info ");
+	                return false;
+	            }
+	            inGetCheckCode = true;
+	            return true;
+	        }
+	    }
+
+	    /**
+	     * Releases the busy flag, then posts the outcome to handler under the given message code.
+	     */
+	    private void endRequest(int what, boolean result, int resCode, String errorMsg) {
+	        synchronized (getCheckCodeLock) {
 	            inGetCheckCode = false;
 	        }
-	    	Message msg = handler.obtainMessage(ADD_QIAHAO_ONLINEDOCTOR);
-	    	msg.getData().putBoolean(REQUEST_RESULT, result);
-	    	msg.getData().putInt(REQUEST_ERROR_CODE, resCode);
-	    	msg.getData().putString(REQUEST_ERROR_MSG, errorMsg);
-	    	msg.sendToTarget();
-		}
+	        Message msg = handler.obtainMessage(what);
+	        msg.getData().putBoolean(REQUEST_RESULT, result);
+	        msg.getData().putInt(REQUEST_ERROR_CODE, resCode);
+	        msg.getData().putString(REQUEST_ERROR_MSG, errorMsg);
+	        msg.sendToTarget();
+	    }
 	    
 	    
 	    /**
